The confirm dialog lets callers choose a background drawable and a text colour for the positive button, but the negative button can only be given text and a listener. A screen that wants, for example, a filled "Cancel" button or a warning-coloured negative action has no way to get it and must either live with the layout's fixed look or write its own dialog. The negative button should accept the same two styling options as the positive one. Existing callers that set only text and a listener must see exactly the same button as today.

Today the dialog keeps two resource ids for the positive button, positiveBackground and positiveTextColor, which setPositiveButton stores and onCreate applies unconditionally. When positiveBackground is 0 the button gets setBackgroundResource(0), so it ends up with no background at all, and when positiveTextColor is 0 the colour falls back to R.color.theme_color. The negative button has no such fields. setNegativeButton takes only text and a listener, and onCreate never touches the negative button's background or text colour, so whatever the layout gives it is what every caller gets.

That asymmetry is the gap. The dialog is clearly meant to be styled per screen: the recharge screen passes R.drawable.bg_tip and R.color.white for its positive button. Any screen that wants the two buttons to match, or wants the negative one emphasised, is stuck.

I want a second setNegativeButton that mirrors setPositiveButton's signature: text, a background drawable id, a text colour id, and the listener. The existing two-argument setNegativeButton stays public with the same signature and simply delegates with 0 for both ids, so no caller has to change and the chaining return type is unchanged.

The one real decision is what 0 means for the negative button. Copying the positive button's rules literally would be wrong here: if I called setBackgroundResource(0) and forced R.color.theme_color whenever the ids are 0, every existing caller of the two-argument setNegativeButton would suddenly lose the layout's background and change text colour. So for the negative button 0 means "leave the layout's own value alone", and onCreate only calls setBackgroundResource or setTextColor when the id is non-zero. That keeps the old overload's result identical, at the cost of a small asymmetry: a caller cannot strip the negative button's background by passing 0. I document that on the new fields and on the new overload, and I update the header comment, which right now only describes button clicks, to say that both buttons take these options and that 0 means something slightly different on each side.

I considered making the positive button follow the same "0 keeps the layout" rule for symmetry, but that would change what setPositiveButton(text, 0, 0, listener) produces today, and nothing asks for that. I also considered a separate pair of setters for negative styling, but a four-argument setNegativeButton matching the positive one is what a caller would reach for first, and it keeps all negative-button configuration in one call, in line with how the class already works: values are stored by chained setters and applied once in onCreate.

Where to apply the style inside onCreate matters little, but I place it right after negativeButton is looked up, before the visibility logic and before setText. The text check and the hasNegativeButton check only toggle visibility and set text, so styling a button that later ends up GONE is harmless. The colour goes through ContextCompat.getColor with the stored context, exactly as the positive button does, so a caller passes a colour resource id, not a packed ARGB value; passing a raw colour int would fail the resource lookup the same way it would for the positive button today.

Take two examples. With setNegativeButton("Cancel", null) the new fields stay 0, neither styling call runs, and the button keeps the layout's background and text colour, so it looks exactly as before; it is visible, the divider shows if a positive button is also set, and clicking it dismisses. With setNegativeButton("Cancel", R.drawable.bg_tip, R.color.white, null) the negative button now gets the bg_tip background and white text, which today is simply not expressible. Passing only a colour, say (text, 0, R.color.white, listener), changes the text colour and leaves the layout's background in place.

Nothing else shifts. The visibility rules are untouched: empty negative text still hides the button and divider even after setNegativeButton is called, and a missing button on either side still hides the divider. The listener-then-dismiss order on click is the same. Both current callers only use setPositiveButton, so they compile and behave as they do now. The new fields follow the package-private style of positiveBackground and positiveTextColor rather than being private, to match that part of the class.

A test should pin down three things: that the two-argument overload leaves the negative button's background and text colour exactly as the inflated layout set them; that the four-argument overload applies the given drawable and the resolved colour; and that a 0 for one id with a non-zero other applies only the non-zero one. It is also worth checking that styling does not affect visibility, so an empty text with a style still hides the button and the divider.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog from values that chained setters store, and applies them only once, in
  * onCreate, so every setter must run before the dialog is first shown. onCreate inflates the
  * layout, then hides the title, message, buttons and divider according to which values were
- * supplied. When the title is absent, the message area takes extra margins instead. Each button
- * first calls its optional listener and then dismisses the dialog.
+ * supplied. When the title is absent, the message area takes extra margins instead. Both buttons
+ * accept a background drawable and a text colour resource; a 0 id means the default, which is
+ * no background and the theme colour for the positive button but the layout's own look for the
+ * negative one. Each button first calls its optional listener and then dismisses the dialog.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -54,6 +56,15 @@
     private CharSequence negativeText;
     private TextView negativeButton;
     private View.OnClickListener negativeListener;
+    /**
+     * Drawable resource id for the negative button; 0 keeps the background from the layout.
+     */
+    int negativeBackground;
+    /**
+     * Colour resource id resolved through ContextCompat.getColor; 0 keeps the text colour from
+     * the layout.
+     */
+    int negativeTextColor;
 
     private View divider;
 
@@ -87,8 +98,19 @@
     }
 
     public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setNegativeButton(text, 0, 0, listener);
+    }
+
+    /**
+     * Marks the negative button as wanted and styles it. Unlike the positive button, a 0 id here
+     * leaves the layout's own background or text colour untouched, so the two-argument overload
+     * keeps looking exactly as before.
+     */
+    public ConfirmDialog setNegativeButton(CharSequence text, int negativeBackground, int negativeTextColor, View.OnClickListener listener) {
         this.hasNegativeButton = true;
         this.negativeText = text;
+        this.negativeBackground = negativeBackground;
+        this.negativeTextColor = negativeTextColor;
         this.negativeListener = listener;
         return this;
     }
@@ -133,6 +155,13 @@
 
         divider = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
+        // Styling is applied only for non-zero ids so the layout defaults survive otherwise.
+        if (negativeBackground != 0) {
+            negativeButton.setBackgroundResource(negativeBackground);
+        }
+        if (negativeTextColor != 0) {
+            negativeButton.setTextColor(ContextCompat.getColor(context, negativeTextColor));
+        }
         // The negative button needs both non-empty text here and the hasNegativeButton flag
         // checked below, so empty text hides it even after setNegativeButton was called.
         if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
